The water connection card test accepts any AccountCheck request recorded since the harness started, so one sent during login or by the home tab would count as the new connection form's own. The test should pass only when opening the form leads to a new request.

We also never cover a customer who goes back from the form and taps the card again on the same dashboard. Please add a case for that: the second tap must open the form in a new services screen with its own AccountCheck, while the first screen stays on the services list.

The card test opens the form, waits until the stand-in's recorded requests contain the AccountCheck line, and then asserts the same containment. The header comment calls this the form's first backend call, but the condition says nothing about who sent it. The recorded list is only asked whether the string is in it, and the helper has already logged in and shown the home tab by the time the question is put.

The cause is that no reading is taken before the tap. Suppose the home tab sent one AccountCheck of its own and the form sent none. Today the list contains the string, the wait ends at once and the assertion passes, although the form stayed silent. I don't know that login or the home does this, and it probably doesn't, but the test would hide the loss of the form's request if it ever did.

Counting fixes it. I take the number of matching requests once the home is up, open the form, and require a larger number afterwards. With the same example the count is 1 before and 1 after, 1 is not greater than 1, and the assertion fails as it should. In the ordinary case it goes from 0 to 1 and passes. The request text is the same as now, and it moves into one small counting function because two tests need it.

A simpler choice would be to assert that the list holds no AccountCheck before the tap. I decide against it, because it would forbid the home from ever making that call, which is not this test's concern. Comparing two counts only claims that opening the form adds one. I also don't demand exactly one more, since a retry by the form would break that without the card being wrong.

To take the reading at the right moment, the test has to stand between login and tap, and the present helper runs both in one go. I split off the part that grants permissions, logs in and waits for the card to be shown, and let the form helper accept a dashboard. Its default is a freshly opened home, so the Back test can keep calling it with no argument and gets the same sequence of steps. The parameter is typed as a plain Activity, which is enough for finding the card and for reading the next started intent from its shadow.

The same option makes the missing journey possible. A customer who backs out of the form and returns to the card taps it on a dashboard that is already running, and a helper that always logs in afresh cannot express that. The new case opens the home once, opens the form, presses Back, lets the pop settle, and then passes the same dashboard in again. It presses Back through the activity's dispatcher.

The order of readings matters in that case. The count is taken after the fixed wait, not straight after Back, so that the first form's request has had time to be recorded. If it were read too early, the first form's late request could be credited to the second. With one request per form the count is 1 after the wait and 2 once the second form is up; if the second form sent nothing it would stay at 1 and the case would fail.

The case should pin four things. The second tap must yield a different ServicesActivity instance, its current destination must be the new connection form, a further AccountCheck must be recorded, and the first host must still sit on servicesFragment. The last one guards against the second visit somehow driving the first host's navigation. I leave the first host alive and do not finish it, because how the hub itself closes is a separate question and should not decide the outcome here. The assertion on the count stays in both tests even though a wait precedes it, since a wait that merely runs out should not be what the result rests on.

Little else has to follow. The header comment describes a single helper that does everything, so it needs to name the two steps and the second tap. Two imports come in, for Activity and for the identity assertion. The one thing I would check on a first run is that the stand-in returns its requests as a collection of strings; comparing whole lines as it does now suggests so, and the counting relies on it. Everything else is private to this class, so nothing outside it should notice.

@@ -1,18 +1,20 @@
 /*
  * Follows the home tab's water connection card into ServicesActivity and on to its new water and
- * sewer connection form. It then checks the form's first backend call and where Back leads. The
- * helper grants permissions, logs in, taps the card, launches the started intent and waits for the
- * form's destination. It returns the activity and a lambda that reads the NavController each time
- * it is called.
+ * sewer connection form. It then checks the form's own backend call, where Back leads, and that a
+ * second tap on the card opens the form anew. One helper grants permissions and logs in. The other
+ * taps the card, launches the started intent and waits for the form's destination. It returns the
+ * activity and a lambda that reads the NavController each time it is called.
  */
 package sa.com.lanvadex.mobile.ui.dashboard
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,15 @@
 
     @Test
     fun waterConnectionCardOpensTheNewConnectionForm() {
-        val (_, controller) = openNewConnectionForm()
+        val dashboard = openHome()
+        // Counted before the tap, so a check sent by login or the home cannot pass for the form's.
+        val checksBefore = accountChecks()
+        val (_, controller) = openNewConnectionForm(dashboard)
         // Waits for standIn to record the AccountCheck request the form sends once it is open.
-        harness.runUntil { harness.standIn.requests().contains("POST /api/v4/Eligibility/AccountCheck") }
+        harness.runUntil { accountChecks() > checksBefore }
 
         assertEquals(R.id.newWaterAndSewerConnectionFragment, controller().currentDestination!!.id)
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Eligibility/AccountCheck"))
+        assertTrue(accountChecks() > checksBefore)
     }
 
     @Test
@@ -57,8 +62,31 @@
         assertEquals(R.id.servicesFragment, controller().currentDestination!!.id)
     }
 
-    /** The home's water connection card, through the hub, to the new connection form. */
-    private fun openNewConnectionForm(): Pair<ServicesActivity, () -> androidx.navigation.NavController> {
+    @Test
+    fun waterConnectionCardOpensTheFormAgainAfterBack() {
+        val dashboard = openHome()
+        val (first, firstController) = openNewConnectionForm(dashboard)
+        first.onBackPressedDispatcher.onBackPressed()
+        harness.runUntil(2_000) { false }
+        // Read after the wait, so the first form's own request is already in the count.
+        val checksBefore = accountChecks()
+
+        val (second, secondController) = openNewConnectionForm(dashboard)
+        harness.runUntil { accountChecks() > checksBefore }
+
+        assertNotSame(first, second)
+        assertEquals(R.id.newWaterAndSewerConnectionFragment, secondController().currentDestination!!.id)
+        assertTrue(accountChecks() > checksBefore)
+        // The second visit leaves the first host where Back put it.
+        assertEquals(R.id.servicesFragment, firstController().currentDestination!!.id)
+    }
+
+    /** How many AccountCheck requests the stand-in has recorded so far. */
+    private fun accountChecks(): Int =
+        harness.standIn.requests().count { it == "POST /api/v4/Eligibility/AccountCheck" }
+
+    /** Logs in and waits until the home shows its water connection card. */
+    private fun openHome(): Activity {
         // Grants camera, image and fine location permissions on the application before anything
         // opens, so the flow's permission checks find them granted.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
@@ -66,6 +94,16 @@
         )
         val dashboard = harness.logInToDashboard()
         harness.runUntil { dashboard.findViewById<View>(R.id.waterConnection)?.isShown == true }
+        return dashboard
+    }
+
+    /**
+     * The home's water connection card, through the hub, to the new connection form. Pass a
+     * [dashboard] that is already open to tap its card; by default a new one is logged in to.
+     */
+    private fun openNewConnectionForm(
+        dashboard: Activity = openHome()
+    ): Pair<ServicesActivity, () -> androidx.navigation.NavController> {
         dashboard.findViewById<View>(R.id.waterConnection)!!.performClick()
         // The card only starts an intent; harness.start turns it into a running ServicesActivity.
         val services = harness.start(shadowOf(dashboard).nextStartedActivity) as ServicesActivity
